Some account tests prove that a new state arrives but not that the old one is gone. After a password change from the settings or from the account check, only the new password is tried, so a backend that kept both would pass. Removing a user checks that the number is missing from the local list, yet never that it was there. A refused invitation checks only the toast, although the test says no user is added. Switching users never shows that the previous session's token was replaced. These tests should fail in each of those cases, without losing any present check.

The weakness is the same in each of these tests: an assertion describes the end state, and that end state can be reached without the step having done its work. A test like that stays green through exactly the regression it is meant to catch. I want each one to pin down the state before as well as after, or to check that the thing replaced no longer works.

The password tests show it most plainly. The forgotten-password test already makes two backend logins, one with "new801" expecting "0" and one with "old801" expecting "2202", and its comment says why: the password must be replaced, not merely added. The settings test and the account-check test reach the same point, land on LoginRegisterActivity, and then try only the new password.

Take 13700000802 as an example. Suppose the backend accepted "new802" but went on accepting "old802". Under the present lines the single login with "new802" gives "0" and the test passes. With both logins made, the one with "old802" gives "0" where "2202" is expected, and the test fails. The same reasoning holds for 13700000803 with "old803" and "new803".

I could copy the second assertion into the two tests, but the pair then exists three times and the next password test can forget half of it again, which is how the gap arises. A small helper, assertPasswordReplaced, that takes the account, the old password and the new one keeps the two checks together. The forgotten-password test calls it as well, with the same account, passwords and expected codes and in the same order, so it loses nothing. The explanation of why both are needed moves to the helper.

The user-removal test has a different form of the problem. After the list shrinks to one tile, it asserts that no entry in the local user list has the number 13700001302. Nothing near the point where the user is added looks at that local list; there the test waits for three tiles. If adding a user only changed the screen and never stored the account, the list would hold just 13700001301, the search for 13700001302 would be false, and the final assertion would pass with nothing removed. Checking for the number straight after the add makes that case fail where the fault is.

The same test has a comment that says more than its code does. It states that a wrong password is refused with a toast and no user is added, but only the toast is read. I check the second half too: two tiles still in the list and no 13700001302 among the stored users. The toast probably comes with the backend's answer, but an unwanted entry could be stored slightly later, so I let the app idle briefly before looking. Without that pause the check could pass simply by being early.

After the removal I also assert that 13700001301 is still stored. Otherwise a delete that emptied the local list would satisfy the check for the removed number. All four lookups ask the same question, so they share a helper, onTablet, built on the query and the getMobile comparison that the final assertion uses today. I read the stored list after a short idle following the add, because the tile count and the write need not happen at the same instant.

In the switching test, the lines after confirmation check that the stored phone is 13700001201, and the comment that follows asks that the first local entry match the saved id and token. That is agreement between two stores, which does not by itself say that the token changed. I take the token before picking row 0 and require a different one afterwards. This relies on the backend giving each account its own token, which is probably so, since a token shared by two users could not identify either of them.

Two further points in that test are cheap to pin down at the same place. The earlier tap on the current user's row should leave the session alone, so the phone must still be 13700001202 before row 0 is picked. Picking row 0 asks for confirmation, so the phone must still be 13700001202 while the question is open. If the app switched on the tap and ignored the dialog, the present lines would see 13700001201 at the end and pass; the new check sees 13700001201 too early and fails.

I leave the e-mail half of the account-check test as it is. It is there to show that an e-mail address is accepted as an account, and carrying it through to a password change is a separate question. Nothing outside the tests has to change. If one of the sharper assertions fails, that points at the app or at the backend the tests use, and the answer is to look there rather than to relax the check.

@@ -125,10 +125,7 @@
         assertTrue(shown(next, R.id.tv_forget_again_error_password));
         type(next, R.id.et_forget_again_password, "new801");
         assertEquals(LoginRegisterActivity.class, nextScreen(clickAnd(next, R.id.tv_forget_complete)).getClass());
-        // Both logins are checked: the new password must succeed and the old one must give a
-        // different result, which shows the password was replaced and not merely added.
-        assertEquals("0", backendLogin("13700000801", "new801"));
-        assertEquals("2202", backendLogin("13700000801", "old801"));
+        assertPasswordReplaced("13700000801", "old801", "new801");
         // From here the stored country is the abroad one, so the same forget screen must accept an
         // e-mail address as the account.
         abroad();
@@ -162,7 +159,16 @@
         type(next, R.id.et_forget_new_password, "new802");
         type(next, R.id.et_forget_again_password, "new802");
         assertEquals(LoginRegisterActivity.class, nextScreen(clickAnd(next, R.id.tv_forget_complete)).getClass());
-        assertEquals("0", backendLogin("13700000802", "new802"));
+        assertPasswordReplaced("13700000802", "old802", "new802");
+    }
+
+    /** The backend takes the new password of the account and refuses the old one. */
+    private static void assertPasswordReplaced(String account, String oldPassword, String newPassword)
+            throws Exception {
+        // Both logins are checked: the new password must succeed and the old one must give a
+        // different result, which shows the password was replaced and not merely added.
+        assertEquals("0", backendLogin(account, newPassword));
+        assertEquals("2202", backendLogin(account, oldPassword));
     }
 
     @Test
@@ -179,7 +185,7 @@
         type(next, R.id.et_forget_new_password, "new803");
         type(next, R.id.et_forget_again_password, "new803");
         assertEquals(LoginRegisterActivity.class, nextScreen(clickAnd(next, R.id.tv_forget_complete)).getClass());
-        assertEquals("0", backendLogin("13700000803", "new803"));
+        assertPasswordReplaced("13700000803", "old803", "new803");
         // The same check must also work with an e-mail account once the stored country is the
         // abroad one.
         abroad();
@@ -284,11 +290,19 @@
         name.performClick();
         list = AppRunner.popup().getContentView().findViewById(R.id.recycle_view_account);
         AppRunner.idle(300);
+        // Picking the current user has left the session alone; its token is kept here so that the
+        // switch can be seen to replace it.
+        assertEquals("13700001202", pref("user_phone"));
+        String tokenBefore = pref("user_token");
         // Row 0 is the first user logged in, 13700001201, and picking it asks for confirmation.
         list.getChildAt(0).findViewById(R.id.tv_user_name).performClick();
+        // Nothing is switched while the question is still open.
+        assertEquals("13700001202", pref("user_phone"));
         dialogView(home).findViewById(R.id.tv_select_sure).performClick();
         AppRunner.idle(300);
         assertEquals("13700001201", pref("user_phone"));
+        // The token of the user switched away from must not be carried over to this one.
+        assertFalse(tokenBefore.equals(pref("user_token")));
         // The local user list's first entry must now match the saved user id and token, so the
         // switch changed both the session and the stored phone number.
         UserBean user = DaoManager.getInstance(home).queryUserList().get(0);
@@ -311,12 +325,20 @@
         type(invite, R.id.qqq_edt_phone, "13700001302");
         type(invite, R.id.qqq_invite_edt_code, "bad");
         click(invite, R.id.qqq_ok);
-        // A wrong password is refused with a toast and no user is added.
+        // A wrong password is refused with a toast and no user is added. The wait gives an
+        // unwanted user time to turn up before the lists are read.
         assertEquals(invite.getString(R.string.error_password), toast());
+        AppRunner.idle(300);
+        assertEquals(2, tiles(family));
+        assertFalse(onTablet(family, "13700001302"));
         type(invite, R.id.qqq_invite_edt_code, "pw1302");
         click(invite, R.id.qqq_ok);
         // Adding the user is polled until the list holds 3 items, with a 5 s limit.
         assertTrue(AppRunner.idleUntil(() -> tiles(family) == 3, 5000));
+        // The new user must be stored as well as shown; otherwise the check after the removal
+        // would pass with nothing removed.
+        AppRunner.idle(300);
+        assertTrue(onTablet(family, "13700001302"));
         // The user who invited stays the current user after another is added.
         assertEquals("13700001301", pref("user_phone"));
 
@@ -328,7 +350,15 @@
         tile(family, 1).findViewById(R.id.item_family_delete).performClick();
         assertTrue(AppRunner.idleUntil(() -> tiles(family) == 1, 5000));
         // The removed number must also be gone from the local user list, not only from the screen.
-        assertFalse(DaoManager.getInstance(family).queryUserList().stream().anyMatch(u -> "13700001302".equals(u.getMobile())));
+        assertFalse(onTablet(family, "13700001302"));
+        // Only the invited user goes; the one who did the inviting stays in the list.
+        assertTrue(onTablet(family, "13700001301"));
+    }
+
+    /** Whether the local user list of this tablet holds an account with the given number. */
+    private static boolean onTablet(Activity activity, String mobile) throws Exception {
+        return DaoManager.getInstance(activity).queryUserList().stream()
+                .anyMatch(u -> mobile.equals(u.getMobile()));
     }
 
     @Test
